A login reply whose result byte is 0x9A is reported as a first login, with code -102 and the first-login message. That happens because the internal first-login marker is the same value as that signed byte. Only a genuine first login (result 0, flag 1) should produce -102. Any other unknown result byte should fail as a generic wrong-password login.

parseResponse hands handleLoginResult two kinds of values. Some are raw result bytes from the device, such as loginResponse[0]. Others are internal markers it invents: -999 for a missing reply or body, and -102 for the first-login case, which is result 0 with flag CODE_FIRST_LOGIN. The switch cannot tell them apart. -999 is safe because a Java byte only spans -128 to 127. -102 is not safe: it lies inside that range and is exactly what a result byte of 0x9A becomes once it is sign-extended.

Here is what that means in practice. A body of {0x9A} currently skips the first-login test, because its length is not greater than 1. It then calls handleLoginResult(-102) and comes back as code -102 with pli_user_first_login. The device never said "first login". It sent an unlisted result, which by the method's own rules should map to -11 with account_password_wrong. A body of {0x9A, 0x01} is treated the same wrong way. A body of {0x00, 0x01} is the only input that should ever produce -102.

The fix is to move the first-login marker out of the byte range, the same way -999 already is. I will add a private constant set to -998 and pass it from the first-login branch. The switch label becomes that constant, and the label still sets code -102 and the same message. Callers therefore see no difference for a real first login. I rejected two other options. One was to special-case a -102 byte in parseResponse, which only moves the collision somewhere else. The other was to build the first-login response outside handleLoginResult, which would duplicate the setData and message handling that method keeps in one place. The javadoc that says "-102 stays -102" becomes false, so I will reword it, and the new constant gets its own comment explaining why its value is out of range.

After the change, {0x00, 0x01} still gives -102 with pli_user_first_login, while {0x9A} and {0x9A, 0x01} give -11 with account_password_wrong. A test should pin down all three cases, and also check that {0xFF} still gives -11 with bin_account_password_wrong.

@@ -48,7 +48,7 @@
                 // Both bytes are needed here. A body of {0x00, 0x01} becomes -102 (first login),
                 // while {0x00} or {0x00, 0x00} goes on as plain success 0.
                 if (loginResponse.length > 1 && loginResponse[0] == 0 && loginResponse[1] == CODE_FIRST_LOGIN) {
-                    baseResponse = handleLoginResult(-102);
+                    baseResponse = handleLoginResult(FIRST_LOGIN_MARKER);
                 } else {
                     // Java bytes are signed, so a result byte of 0xFF arrives as -1 and maps to
                     // -11 with the wrong-password message.
@@ -60,8 +60,16 @@
     }
 
     /**
+     * Internal marker for a first login. Like -999 it lies outside the signed byte range, so no
+     * result byte from the device can be taken for it; a result byte of 0x9A (-102) goes to the
+     * default case like any other unlisted code.
+     */
+    private static final int FIRST_LOGIN_MARKER = -998;
+
+    /**
      * Maps a device or internal code to the app code. -1, -999 and any unlisted code all give -11,
-     * each with its own message; 0 stays 0, 2 gives -154, 5 gives -13 and -102 stays -102. The
+     * each with its own message; 0 stays 0, 2 gives -154, 5 gives -13 and FIRST_LOGIN_MARKER
+     * gives -102. The
      * default label sits in the middle of the switch, but Java matches cases by value, so its
      * position changes nothing.
      */
@@ -90,7 +98,7 @@
                 baseResponse.setMsg(
                     BaseApp.getContext().getString(R.string.pwd_error_user_locked));
                 break;
-            case -102:
+            case FIRST_LOGIN_MARKER:
                 baseResponse.setCode(-102);
                 baseResponse.setMsg(
                     BaseApp.getContext().getString(R.string.pli_user_first_login));
